The application hub forwards every lifecycle event to its list of proxies in a plain loop. A single proxy that throws aborts the loop: every later proxy, including the game's own application class, misses the event, and the exception escapes into the host Application, crashing it. Proxy loading is fragile in the same way. A class that does not implement IZeusApplication, or fails to initialise or construct, crashes attachBaseContext. One faulty proxy should be reported and skipped, and every other proxy should still be loaded and still receive every lifecycle event.

Today every dispatch point in the hub is a bare for-each over `applicationProxies` that calls the proxy method directly. This covers the onProxyAttachBaseContext loop at the end of attachBaseContext, the onProxyCreate loop at the end of init2, and dispatchTrimMemory, dispatchConfigurationChanged, dispatchLowMemory and dispatchTerminate. Nothing surrounds the call. If one proxy throws, the exception leaves the loop, leaves the dispatch method and reaches the Application subclass that called it. The list is ordered so that names from ZEUS_APPLICATION_PROXY_NAME come first and the ZEUS_GAME_APPLICATION entry comes last. An early plugin proxy failing therefore silently starves the game's own application of the event, and then the process dies.

The loading path has the same weakness. createProxy catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Its own comment admits that a class which does not implement IZeusApplication throws ClassCastException to the caller. `Class.forName` also runs the static initializer, so a failing initializer surfaces as ExceptionInInitializerError. A class that references something absent from the APK surfaces as NoClassDefFoundError. A constructor that throws an unchecked exception has it propagated by `newInstance` unchanged. All of these escape from loadApplicationProxies or loadApplicationProxy into attachBaseContext. That happens before onCreate, so the app cannot start at all because of one misconfigured meta-data entry.

Here is a concrete case. Suppose ZEUS_APPLICATION_PROXY_NAME is "p.A,p.B" and the game entry names p.G, and p.A's onProxyCreate throws IllegalStateException. Under the present lines init2 finishes the SDK startup, enters the loop, and calls p.A, which throws. p.B and p.G never see onCreate, and the IllegalStateException propagates out of Application.onCreate. Under the new lines the failure is logged with the event name and the proxy's class name, and the stack trace is printed. p.B and p.G then receive onProxyCreate and init2 returns normally.

A second case concerns loading. Suppose ZEUS_GAME_APPLICATION names a class that exists but does not implement IZeusApplication. Today the cast in createProxy throws ClassCastException and attachBaseContext aborts before its own attach loop runs. With the change, createProxy checks `IZeusApplication.class.isAssignableFrom(proxyClass)` before instantiating. It logs that the class is skipped and returns null. loadApplicationProxy already treats null as "add nothing", so the other proxies are still attached.

For the dispatch side I want one place that owns the isolation rather than six hand-written try blocks. I add a small private callback interface that takes an IZeusApplication, and a private static `dispatch(String event, ProxyCallback callback)`. The helper iterates `applicationProxies` in order and wraps each single invocation in its own try block. Each public dispatch method becomes an anonymous ProxyCallback that calls the matching proxy method. The file uses no lambdas, and the ExitRunnable passed to runOnMainThread is a named class rather than a lambda, so anonymous classes keep it consistent and avoid assuming a newer language level. Because the anonymous classes capture method parameters, `level`, `newConfig`, `application` and `base` must be final. Adding `final` to a parameter does not change the method signature seen by callers, so the Application subclass that calls these methods compiles as before.

The catch clauses matter. I catch RuntimeException and LinkageError, each in its own block, in keeping with the separate catch blocks in createProxy. RuntimeException covers ordinary proxy bugs. LinkageError covers the common plugin failure where a proxy class loads but its method body touches a class that is not packaged, which surfaces as NoClassDefFoundError at call time. I deliberately do not catch Throwable or Error in general. OutOfMemoryError or StackOverflowError mean the process is in no state to continue, and swallowing them would hide real crashes behind a log line.

An alternative the code suggests is to drop a proxy from the list once it fails, on the theory that a proxy whose attach failed is half-initialised. I do not do that. Removing a proxy would change which proxies later events reach in a way no caller asked for. A proxy that failed onTrimMemory may still need onTerminate, and the list's order and content should stay what the manifest declares. Each event is isolated on its own; a proxy that failed once is still offered the next event.

I also considered wrapping the SDK subsystem startup in init2 and the teardown steps in release the same way. Those are a different concern, though. They are the SDK's own initialisation order, where a failure probably should be loud. Their order and exceptions are not part of what a faulty third-party proxy should be able to break. I leave them as they are.

For loading, createProxy keeps its three existing catch blocks, its `proxy` local and its single return, so the happy path is unchanged. It gains the assignability check, a RuntimeException catch for constructors that throw, and a LinkageError catch for failed static initializers and missing dependencies. Each new failure is logged through `LogUtils.i` with the class name and then printed, matching how the existing catches print. One case still escapes. A constructor that throws a checked exception is rethrown undeclared by `Class.newInstance`, and neither new catch covers it. Such constructors are rare, and covering them would mean catching Exception broadly, so I leave that path as it is.

The caller-visible differences are intentional and should be stated. attachBaseContext, init2 and the four dispatch methods no longer propagate exceptions or linkage errors thrown by a proxy. attachBaseContext no longer throws ClassCastException for a meta-data entry that is not an IZeusApplication. In both cases the problem is logged instead. Apart from that, the order of calls, the set of proxies and the arguments they receive stay the same. The existing "[add a new application proxy]" log in loadApplicationProxies still appears before createProxy runs, so a skipped name now shows that line followed by the skip message.

Comments have to follow the code. The header comment says both entry methods forward the event to every proxy and the dispatch methods relay later callbacks. I add that a proxy which throws is reported and skipped for that event only. The createProxy comment currently promises ClassCastException to the caller, which becomes false, so I rewrite it to list every case that yields null. The comment above the onCreate loop in init2 gains a note that one failing proxy does not stop the others.

Edge cases: an empty list makes `dispatch` a no-op, as the loops are today. A proxy that throws in both attach and create is logged twice and still offered later events. `proxy.getClass().getName()` cannot fail here, because every list entry is non-null; both loaders only add non-null results from createProxy.

A test should pin this down with two fake proxies and a class that is not a proxy. The first proxy throws from every callback. The second records each call. After attachBaseContext, init2 and each dispatch method, the second proxy must have recorded every event exactly once, in the usual order, and none of the hub methods may throw. A separate case should put a non-IZeusApplication class under ZEUS_GAME_APPLICATION and assert that attachBaseContext completes and the list holds only the valid proxies. Another should use a proxy whose static initializer throws, checking that ExceptionInInitializerError is absorbed during loading.

@@ -3,8 +3,9 @@
  * loads the native library and configuration, then builds the IZeusApplication proxy list from
  * manifest meta-data. init2 starts the SDK subsystems in the main process only. Both methods then
  * forward the event to every proxy, and the dispatch methods relay later Application callbacks to
- * the same list. release tears the subsystems down, finishes all activities and schedules process
- * exit.
+ * the same list. A proxy that throws while loading is skipped; a proxy that throws while handling
+ * an event is reported and skipped for that event only, so the remaining proxies still receive it.
+ * release tears the subsystems down, finishes all activities and schedules process exit.
  */
 package com.zeus.core.impl.lifecycle;
 
@@ -59,22 +60,60 @@
     private static Context context;
 
     /**
+     * One lifecycle callback to deliver to a single proxy.
+     */
+    private interface ProxyCallback {
+        void invoke(IZeusApplication proxy);
+    }
+
+    /**
+     * Delivers the callback to every proxy in load order. Each proxy is called inside its own try
+     * block, so a RuntimeException or LinkageError thrown by one proxy is logged and printed, and
+     * the following proxies still receive the event. Other errors still propagate. A proxy that
+     * failed once stays in the list and is offered later events.
+     */
+    private static void dispatch(String event, ProxyCallback callback) {
+        for (IZeusApplication proxy : applicationProxies) {
+            try {
+                callback.invoke(proxy);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "[" + event + "] application proxy failed: " + proxy.getClass().getName() + ", " + e);
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                LogUtils.i(TAG, "[" + event + "] application proxy failed: " + proxy.getClass().getName() + ", " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Instantiates the named class reflectively through its no-argument constructor. It returns
-     * null for an empty name, or when the class is missing or cannot be instantiated. Only those
-     * three reflective exceptions are caught, so a class that does not implement IZeusApplication
-     * throws ClassCastException to the caller.
+     * null for an empty name, when the class is missing, does not implement IZeusApplication or
+     * cannot be instantiated, and when loading or constructing it throws an unchecked exception or
+     * a linkage error such as a failed static initializer. A broken proxy class is therefore
+     * skipped instead of aborting attachBaseContext.
      */
     private static IZeusApplication createProxy(String className) {
         if (TextUtils.isEmpty(className)) return null;
         IZeusApplication proxy = null;
         try {
             Class<?> proxyClass = Class.forName(className);
+            if (!IZeusApplication.class.isAssignableFrom(proxyClass)) {
+                LogUtils.i(TAG, "[skip application proxy] " + className + " does not implement IZeusApplication");
+                return null;
+            }
             proxy = (IZeusApplication) proxyClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "[skip application proxy] " + className + " failed to construct: " + e);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            LogUtils.i(TAG, "[skip application proxy] " + className + " failed to load: " + e);
             e.printStackTrace();
         }
         return proxy;
@@ -104,10 +143,13 @@
         ZeusSDK.getInstance().runOnMainThread(new ExitRunnable(), 800);
     }
 
-    public static void dispatchTrimMemory(int level) {
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyTrimMemory(level);
-        }
+    public static void dispatchTrimMemory(final int level) {
+        dispatch("onTrimMemory", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyTrimMemory(level);
+            }
+        });
     }
 
     /**
@@ -115,7 +157,7 @@
      * the package name, that is, in the main process. A secondary process, or a null or empty
      * process name, goes straight to forwarding onProxyCreate.
      */
-    public static void init2(Application application) {
+    public static void init2(final Application application) {
         String processName = AppUtils.getProcessName(application);
         LogUtils.d(TAG, "[Application onCreate] processName:" + processName);
         ZeusApplicationProxy.application = application;
@@ -155,16 +197,20 @@
             AnalyticsManager.getInstance().init(application);
         }
         // Proxies receive onCreate in every process, after the main-process SDK initialization.
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyCreate(application);
-        }
+        // A proxy that throws is reported and the remaining proxies still receive onCreate.
+        dispatch("onCreate", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyCreate(application);
+            }
+        });
     }
 
     /**
      * Called from Application.attachBaseContext, before init2. The ares native library and
      * MultiDex are set up first, so later steps can load classes from secondary dex files.
      */
-    public static void attachBaseContext(Application application, Context base) {
+    public static void attachBaseContext(final Application application, final Context base) {
         System.loadLibrary("ares");
         MultiDex.install(application); // 分包
         ZeusApplicationProxy.application = application;
@@ -188,15 +234,21 @@
         // The game's own application class is loaded after the configured list, so it is notified
         // last in every dispatch.
         loadApplicationProxy();
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyAttachBaseContext(application, base);
-        }
-    }
-
-    public static void dispatchConfigurationChanged(Configuration newConfig) {
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyConfigurationChanged(newConfig);
-        }
+        dispatch("attachBaseContext", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyAttachBaseContext(application, base);
+            }
+        });
+    }
+
+    public static void dispatchConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public static Application getApplication() {
@@ -208,15 +260,21 @@
     }
 
     public static void dispatchLowMemory() {
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyLowMemory();
-        }
+        dispatch("onLowMemory", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyLowMemory();
+            }
+        });
     }
 
     public static void dispatchTerminate() {
-        for (IZeusApplication proxy : applicationProxies) {
-            proxy.onProxyTerminate();
-        }
+        dispatch("onTerminate", new ProxyCallback() {
+            @Override
+            public void invoke(IZeusApplication proxy) {
+                proxy.onProxyTerminate();
+            }
+        });
     }
 
     /**
